Across the code-creation screens, a disabled Next is judged only by how the button looks. Only the text screen also taps Next to confirm nothing opens. The contact, Wi-Fi and email checks read the alpha alone, so a screen that dims Next but still opens the code screen would pass. The reverse also goes unnoticed: a Next that looks dimmed yet works. Some rules the test names promise are never exercised: the contact name, the email receiver when a body is present, and an empty link. Make "disabled" mean dimmed and inert everywhere, and cover those missing cases.

The helpers at the top of this test define what "enabled" means, and they define it narrowly. `enabled` compares `nextButton.getAlpha()` with 1f, and its comment says outright that the view's enabled flag is never consulted. That is fine as a reading of the button's appearance. The trouble is that most tests stop there. In the contact test, typing "12" into the phone field is followed only by `assertEquals(false, enabled(a))`. The Wi-Fi "name alone" case and the WEP pick are checked the same way, as is the empty receiver on the email screen. None of those taps the button. So the only thing pinned down is the alpha value.

A user never sees alpha in isolation. What matters is that a dimmed Next also refuses the tap. Each screen probably decides the two things in separate places: the alpha from a text watcher, and the tap from a check in the click handler. They can drift apart. A screen that dims the button but still starts CreateCodeActivity on an invalid phone would pass the contact test today. The text screen is the one place that does it properly, pairing the alpha check with `assertNull(next(a))`.

The opposite mismatch is invisible too. `next` taps and returns whatever was started, without asking whether the button looked enabled at the moment of the tap. In the link loop and the first Wi-Fi payload, Next is never checked for alpha at all. A screen that starts the code screen while its Next is still dimmed would be accepted there.

So the fix belongs in the helpers, where every test picks it up. `next` will read `enabled(a)` before the click. If the click starts something, it will assert that the button was lit. A tap that succeeds through a dimmed Next then fails wherever `next` or `payload` is used.

For the disabled side, I want one call that states both halves: alpha dimmed and a tap that starts nothing. A small static helper, `rejected`, does exactly what the text test already does inline. I then use it at every point where a test asserts that Next is off.

I considered a second option: changing `enabled` itself to tap the button. That would consume an intent whenever Next happens to be valid, and it would make a read-only query click things. The contact and email tests call `enabled` and then `next` in sequence, so a tapping `enabled` would eat the intent that `next` expects. Keeping `enabled` as a pure alpha read and adding a separate rejecting helper avoids that.

The null result of `next` also rests on an assumption. The comment says `getNextStartedActivity` removes what it returns, "so a rejected tap yields null rather than an intent left over from an earlier click." That holds only if nothing was left in the queue before the click. If some earlier step started an activity and nobody popped it, a rejected tap would return that stale intent and look accepted. Once `rejected` relies on the null, that matters more. So `next` will first assert that `peekNextStartedActivity()` is null. Robolectric's activity shadow offers that peek next to the get the file already uses, and it leaves the queue untouched. The comment after the click then only needs to say the queue is empty again for the following call.

While in `next`, I will also check that a started intent targets CreateCodeActivity, by comparing the component's class name with `CreateCodeActivity.class.getName()`. The helper's doc already promises "the started CreateCodeActivity intent". Nothing enforces it today, and `shown` hands the intent straight to CreateCodeActivity, so a wrong target would still render.

`payload` has a smaller problem. Its comment admits it throws a NullPointerException when Next started nothing. Now that `next` is the place where acceptance is judged, a bare NPE is a poor failure. I will keep the intent in a local and assert it non-null with the message "Next started nothing" before reading the extra. That needs an import for `assertNotNull`, and the comment changes to match. Valid inputs behave as before.

Then the missing cases. The contact test is named for needing a name, but the name is never absent. After "123 " lights Next, I will clear the first field to "" and expect `rejected`. Then I restore " Ann " and confirm Next is lit again, so the vCard and the history round-trip below see the same input as now. The email test is named "needs only receiver", but it never shows that a body without a receiver is refused. At its end I clear the receiver while the body still holds "see: 9;30" and expect `rejected`. In the text test, the empty field "" is checked before the whitespace case, since that is the plainest blank. The link test checks no invalid state at all, so it starts with `rejected` on the untouched, empty field.

Two examples make the difference concrete. Take the contact screen with name " Ann " and phone "12". Suppose its click handler accepts the tap while the alpha is dimmed. Today the test reads alpha, gets false, and passes. With the change, `rejected` calls `next`. Before the click, `next` records lit as false. The tap returns an intent, and `assertEquals(true, lit)` fails. Now take `payload` on the email screen with an empty receiver. Today it dies with a NullPointerException when `getStringExtra` is called on the null intent. Afterwards it fails with the message "Next started nothing".

There are a few edge cases around the Wi-Fi popup. Clicking `select_arrwo` or `two_edit` only opens the popup and starts no activity, so the empty-queue check at the start of `next` is not upset. `shown` builds CreateCodeActivity directly through Robolectric rather than via `startActivity`, so it adds nothing to the queue either. After the WEP pick, the test already expects Next off. Replacing that assertion with `rejected` adds a tap, and the following "WEP" label check reads a view the tap does not touch. The comment there gains "and a tap is rejected" so it stays true.

Every existing assertion survives, either unchanged or folded into `rejected`, which still performs the same alpha comparison. The link loop keeps its per-case payload checks and final CodeType 2 check, and now also confirms Next was lit for each case. The new component and lit checks run inside `next` for every successful tap. That includes the text, contact, Wi-Fi and email intents that feed `shown`, and the checks pass whenever a screen's look and behaviour agree.

What this should pin down is simple. On every screen, a dimmed Next and a dead Next are the same thing, and a working Next always opens CreateCodeActivity. The name, receiver and non-empty link requirements that the test names promise are now exercised.

@@ -11,6 +11,7 @@
 
 import static com.priverel.smart.scan.activity.qr.CreateCodeFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,42 @@
         return a.nextButton.getAlpha() == 1f;
     }
 
-    /** Taps Next and returns the started CreateCodeActivity intent, or null. */
+    /**
+     * Taps Next and returns the started CreateCodeActivity intent, or null. A tap that starts
+     * something must come from a Next that looked enabled, so a dimmed button that still accepts
+     * the click fails here instead of passing unnoticed.
+     */
     static Intent next(CreateCodeBaseActivity a) {
+        // Nothing may be waiting from an earlier click, otherwise a rejected tap would return that
+        // stale intent instead of null.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        boolean lit = enabled(a);
         a.nextButton.performClick();
-        // getNextStartedActivity removes the intent it returns, so a rejected tap yields null
-        // rather than an intent left over from an earlier click.
-        return shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the queue is empty again for the
+        // next call.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(true, lit);
+            assertEquals(CreateCodeActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Disabled means both halves: Next is dimmed and a tap starts nothing. Checking only the alpha
+     * would let a screen that dims the button but still opens the code screen pass.
+     */
+    static void rejected(CreateCodeBaseActivity a) {
+        assertEquals(false, enabled(a));
+        assertNull(next(a));
     }
 
     static String payload(CreateCodeBaseActivity a) {
-        // Throws NullPointerException if Next started nothing, so call this only when the input is
-        // valid.
-        return next(a).getStringExtra("createCode");
+        // Fails with a message rather than a NullPointerException if Next started nothing, so call
+        // this only when the input is valid.
+        Intent i = next(a);
+        assertNotNull("Next started nothing", i);
+        return i.getStringExtra("createCode");
     }
 
     /** Type label and content of the code screen opened with {@code i}, after checking its icon. */
@@ -86,10 +111,12 @@
     public void textIsKeptAsTypedButBlankIsRejected() {
         TextActivity a = open(TextActivity.class);
         assertEquals("文本", text(a, R.id.title));
+        // An empty field is rejected: Next is dimmed and a tap starts nothing.
+        type(a, R.id.edit, "");
+        rejected(a);
         // Whitespace-only input counts as blank: Next stays dimmed and a tap starts nothing.
         type(a, R.id.edit, "   ");
-        assertEquals(false, enabled(a));
-        assertNull(next(a));
+        rejected(a);
         // Leading and trailing spaces survive into the payload, because the text screen does not
         // trim.
         type(a, R.id.edit, " hi ");
@@ -103,6 +130,8 @@
     @Test
     public void linkGetsHttpsUnlessItHasAKnownScheme() {
         LinkActivity a = open(LinkActivity.class);
+        // An empty field has nothing to link to, so Next is rejected before any case is typed.
+        rejected(a);
         String[][] cases = {
                 {"HTTP://A.b/C", "HTTP://A.b/C"}, {"ftp://f", "ftp://f"},
                 {"magnet:?xt=urn:btih:ab", "magnet:?xt=urn:btih:ab"}, {"//a.b", "https://a.b"},
@@ -124,10 +153,16 @@
         type(a, R.id.first_edit, " Ann ");
         // Two digits keep Next disabled, because the phone needs at least three.
         type(a, R.id.two_edit, "12");
-        assertEquals(false, enabled(a));
+        rejected(a);
         // '123 ' enables Next because the trailing space does not block it, and the vCard below
         // carries both fields trimmed.
         type(a, R.id.two_edit, "123 ");
+        assertEquals(true, enabled(a));
+        // A valid phone is not enough on its own: with the name cleared, Next is rejected again.
+        type(a, R.id.first_edit, "");
+        rejected(a);
+        // Putting the name back restores the valid input used for the vCard below.
+        type(a, R.id.first_edit, " Ann ");
         assertEquals(true, enabled(a));
         Intent i = next(a);
         // vCard fields are separated by CRLF, and name and phone appear without their surrounding
@@ -150,7 +185,7 @@
         WifiActivity a = open(WifiActivity.class);
         type(a, R.id.first_edit, "Home");
         // A name alone is not enough under the default security type, which requires a password.
-        assertEquals(false, enabled(a));
+        rejected(a);
         // Indicators show the current length over the field's limit: 'Home' is 4 of 50, and 'pw'
         // below is 2 of 30.
         assertEquals("4/50", text(a, R.id.first_indicator));
@@ -187,10 +222,10 @@
         assertEquals("WIFI:S:Home;P:;T:;", i.getStringExtra("createCode"));
         assertEquals("Wi-Fi|Home\r\n无密码\r\n", shown(i, R.drawable.ic_wifi));
         // Clicking the type field itself also opens the popup. Picking item 1 selects WEP, and
-        // Next turns off again.
+        // Next turns off again and a tap is rejected.
         a.findViewById(R.id.two_edit).performClick();
         a.popupWindow.performItemClick(1);
-        assertEquals(false, enabled(a));
+        rejected(a);
         assertEquals("WEP", text(a, R.id.two_edit));
     }
 
@@ -198,7 +233,7 @@
     public void emailNeedsOnlyReceiverAndBuildsMatmsg() {
         EmailActivity a = open(EmailActivity.class);
         // An empty receiver keeps Next disabled; subject and body are optional.
-        assertEquals(false, enabled(a));
+        rejected(a);
         type(a, R.id.first_edit, "a@b.c");
         assertEquals(true, enabled(a));
         // TO, SUB and BODY always appear, left empty when blank.
@@ -216,5 +251,8 @@
         i = next(a);
         assertEquals("MATMSG:TO:a@b.c;SUB:;BODY:see\\: 9\\;30;", i.getStringExtra("createCode"));
         assertEquals("电子邮件|a@b.c\r\nsee: 9;30", shown(i, R.drawable.ic_email));
+        // A body without a receiver is still not enough: clearing the receiver rejects Next again.
+        type(a, R.id.first_edit, "");
+        rejected(a);
     }
 }
